When a segment's seat map marks headers for several seat groups as recommended, trackSeatGroup reports only the first one. If that first marked header has no seat group, nothing is sent, even when later marked headers do have one. The recommender A/B figures therefore understate what passengers were offered.

Each call should report every seat group recommended in the segment, in seat-map order, sending the same event only once per call. Existing event names, the "undefined seat group" fallback and the remote flag must stay as they are. Each seat-group label should also be defined together with its event name.

I start with what trackSeatGroup sends today. When the flag "ABAncRecSeatmap" is on, it asks getRecommendedSeatGroup for a single nullable label, turns that label into an event name with getEventName, and passes the name to trackSB.trackABRecommendedSeatGroup. One call can therefore send at most one event, whatever the segment contains.

The cause is in getRecommendedSeatGroup. It goes through decks, compartments, sections and headers, and the first header whose ancillariesRecommenderHeaderType is CUSTOMER or NO_CUSTOMER triggers a return from the whole function. Any marked header after that one is never looked at. The local variable recommendedSeatGroup is never assigned after its initial null, so the return at the bottom only means that no header was marked.

The early return has a second effect. It returns trackingsSeatGroup as it stands, and that value can be null. A marked header without a seat group therefore ends the search with null, and trackSeatGroup treats this exactly like a segment without any recommendation. A usable label further along the seat map is lost.

Two inputs make this concrete. Suppose the marked headers of a segment carry "space plus", "front row" and "space plus" in that order. The present code sends only "recommenderspaceplus". With the new code the call sends "recommenderspaceplus" and then "recommenderfrontrows", and the third header adds nothing because its event is already collected. Now suppose the first marked header has a null seat group and the second carries "basic seat". The present code sends nothing, while the new code sends "recommenderbackrows".

The smallest repair would be to skip null groups and still return the first label found. That covers the second input but not the first, and the first is the larger gap, because a recommendation for a second group would stay invisible. I prefer to collect over the whole segment, which resolves both cases with one rule: every marked header that has a seat group counts.

I do not want one event per header, though. A seat map can plausibly repeat the same group in several sections, for example on both sides of an aisle, and the number of events would then reflect the cabin layout instead of the recommendation. So I collect into a linkedSetOf, which drops repeats and keeps the order in which names are first met. The name that is sent first today stays first in every case where the first marked header has a group.

There is a choice between removing duplicate labels and removing duplicate event names. I choose event names, because they are what trackABRecommendedSeatGroup receives. The two differ only for unrecognised labels: two different unknown labels both become "undefined seat group", and sending that twice in one call would say nothing more than sending it once. For this reason the collecting function calls getEventName itself and returns names instead of labels. I rename it getRecommendedSeatGroupEvents so that its result is clear, which is safe because it is private.

The set is local to one call, and I keep it that way. SeatMapPresenter calls trackSeatGroup with the first segment of journeys[0] and with the first segment of journeys[1], so the outbound and return seat maps are separate reports. If both recommend "space", each call should still send "recommenderspace". Remembering sent names in a field of the class would silently suppress the second one, and it would also raise the question of when to reset that field.

The traversal itself stays as nested forEach calls. A flatMap chain would be shorter, but it depends more on the exact collection types of the seat-map model, and the nested form makes the order obvious. I do give each level its own parameter name, because the present block nests three implicit it parameters inside each other. Adding a let for the nullable seat group would make a fourth. The check for the two marker types moves into a small isRecommended function that accepts a nullable type, so it works whether or not the header property is nullable.

The label mapping deserves attention as part of the same work. At present the event names are individual RECOMMENDER_EVENT constants near the top of the class, while the labels are string literals in the branches of getEventName. Adding a group means editing both places, and forgetting the branch makes the group arrive as "undefined seat group". Once every recommended group is reported, more labels pass through this mapping, so such an omission would matter more. A private enum, RecommendedSeatGroup, that holds the label beside the event name turns each group into one line.

getEventName keeps its signature and its matching rule. It looks for the enum entry whose label equals the given string and falls back to RECOMMENDER_EVENT_UNDEFINED when there is none. Kotlin's == on strings is the same exact, case-sensitive comparison that the when branches perform, so "Space Plus" still gives "undefined seat group" and the comment that says so remains true. The undefined name stays a constant outside the enum, because it has no label of its own and should not look like a real group. I copy the five event names character for character, since reports probably filter on them, including the less obvious pairs such as "basic seat" with "recommenderbackrows".

The remaining edge cases should behave as they do now. With the flag off, trackSeatGroup does nothing. With no marked header, the set is empty and the loop sends nothing. A segment in which every marked header lacks a seat group also sends nothing. A segment with exactly one marked header that has a group sends the same single event as before. The signature of trackSeatGroup does not change either, so the presenter's calls compile unchanged.

What does change for anyone reading the figures is the volume. A call can now send several events, and some calls that were silent will send one. That is the purpose of the work, but a report that assumes one seat-group event per seat map would have to be checked. The file comment says that trackSeatGroup searches for the first recommender header, which would become false, so I correct it, and I state the new rule above the function as well.

Tests should pin down the calls to trackABRecommendedSeatGroup with a mocked TrackSB and the flag on. The most useful cases are the two inputs above, with the first also checking order and the single "recommenderspaceplus". Beyond those, I would cover two different unknown labels giving one "undefined seat group", an unmarked header with a valid label giving nothing, and two successive calls with the same segment each sending their events. One test should go through all five labels and their event names, because a swapped pair in the enum would compile without complaint. A last test with the flag off should verify that no seat-group event is sent at all.

@@ -3,8 +3,8 @@
  * parts gated by the remote flag "ABAncRecSeatmap". trackSeatMap stores the page name, lets
  * setData write it into the attribute map, sends the map and assigns it back to the provider.
  * trackABAncillaries records the recommender type and fires the matching customer or no-customer
- * event. trackSeatGroup searches a seat map for the first recommender header and turns its
- * seat-group label into a fixed event name.
+ * event. trackSeatGroup searches a seat map for all recommender headers, turns their seat-group
+ * labels into fixed event names and sends each distinct name once per call.
  */
 package com.elnorex.domain.firebasetracking.datalayer.sb
 
@@ -29,11 +29,6 @@
     private var attributeListClone: MutableMap<String, Any> = trackingModelProvider.attributeList
     private lateinit var pageName: String
     private lateinit var ancillariesRecommenderType: SeatMapHeader.AncillariesRecommenderType
-    private val RECOMMENDER_EVENT_SPACE_ONE = "recommenderspaceone"
-    private val RECOMMENDER_EVENT_SPACE_PLUS = "recommenderspaceplus"
-    private val RECOMMENDER_EVENT_FRONT_ROW = "recommenderfrontrows"
-    private val RECOMMENDER_EVENT_SPACE = "recommenderspace"
-    private val RECOMMENDER_EVENT_BASIC_SEAT = "recommenderbackrows"
     private val RECOMMENDER_EVENT_UNDEFINED = "undefined seat group"
 
     fun trackSeatMap(pageName: String) {
@@ -81,35 +76,44 @@
     }
 
     /**
-     * Walks decks, compartments, sections and headers in order and returns the seat group of the
-     * first header marked CUSTOMER or NO_CUSTOMER, or null when no header is marked; the returned
-     * group may itself be null.
+     * Walks decks, compartments, sections and headers in order and collects the event name of every
+     * header marked CUSTOMER or NO_CUSTOMER. Marked headers without a seat group are skipped, and a
+     * name that occurs more than once keeps only its first position. The result is empty when no
+     * marked header has a seat group.
      */
-    private fun getRecommendedSeatGroup(seatMapSegment: SeatMapSegment): String? {
-        var recommendedSeatGroup: String? = null
-        seatMapSegment.decks.forEach { item ->
-            item.compartments.forEach {
-                it.sections.forEach {
-                    it.headers.forEach {
-                        if (it.ancillariesRecommenderHeaderType == SeatMapHeader.AncillariesRecommenderType.CUSTOMER ||
-                            it.ancillariesRecommenderHeaderType == SeatMapHeader.AncillariesRecommenderType.NO_CUSTOMER
-                        ) {
-                            return it.trackingsSeatGroup
+    private fun getRecommendedSeatGroupEvents(seatMapSegment: SeatMapSegment): Set<String> {
+        val eventNames = linkedSetOf<String>()
+        seatMapSegment.decks.forEach { deck ->
+            deck.compartments.forEach { compartment ->
+                compartment.sections.forEach { section ->
+                    section.headers.forEach { header ->
+                        if (isRecommended(header.ancillariesRecommenderHeaderType)) {
+                            header.trackingsSeatGroup?.let { seatGroup ->
+                                eventNames.add(getEventName(seatGroup))
+                            }
                         }
                     }
                 }
             }
         }
-        return recommendedSeatGroup
+        return eventNames
     }
 
+    private fun isRecommended(headerType: SeatMapHeader.AncillariesRecommenderType?): Boolean {
+        return headerType == SeatMapHeader.AncillariesRecommenderType.CUSTOMER ||
+            headerType == SeatMapHeader.AncillariesRecommenderType.NO_CUSTOMER
+    }
+
+    /**
+     * Sends one event for each distinct seat group recommended in the segment, in seat-map order.
+     * Repeats are dropped within one call only, so two segments with the same recommendation both
+     * report it.
+     */
     fun trackSeatGroup(seatMapSegment: SeatMapSegment) {
         if (remoteConfiguration.getValue("ABAncRecSeatmap")) {
-            val recommendedSeatGroup: String? = getRecommendedSeatGroup(seatMapSegment)
             // A null seat group sends no event, while an unrecognised label still sends "undefined
             // seat group".
-            val eventName: String? = recommendedSeatGroup?.let { getEventName(it) }
-            eventName?.let {
+            getRecommendedSeatGroupEvents(seatMapSegment).forEach { eventName ->
                 trackSB.trackABRecommendedSeatGroup(eventName)
             }
         }
@@ -132,25 +136,19 @@
      * "Space Plus" gives "undefined seat group".
      */
     private fun getEventName(seatGroup: String): String {
-        when (seatGroup) {
-            "basic seat" -> {
-                return RECOMMENDER_EVENT_BASIC_SEAT
-            }
-            "space" -> {
-                return RECOMMENDER_EVENT_SPACE
-            }
-            "space one" -> {
-                return RECOMMENDER_EVENT_SPACE_ONE
-            }
-            "space plus" -> {
-                return RECOMMENDER_EVENT_SPACE_PLUS
-            }
-            "front row" -> {
-                return RECOMMENDER_EVENT_FRONT_ROW
-            }
-            else -> {
-                return RECOMMENDER_EVENT_UNDEFINED
-            }
-        }
+        return RecommendedSeatGroup.values().firstOrNull { it.label == seatGroup }?.eventName
+            ?: RECOMMENDER_EVENT_UNDEFINED
+    }
+
+    /**
+     * The known seat groups, each with the label used in the seat map and the event name sent for
+     * it.
+     */
+    private enum class RecommendedSeatGroup(val label: String, val eventName: String) {
+        BASIC_SEAT("basic seat", "recommenderbackrows"),
+        SPACE("space", "recommenderspace"),
+        SPACE_ONE("space one", "recommenderspaceone"),
+        SPACE_PLUS("space plus", "recommenderspaceplus"),
+        FRONT_ROW("front row", "recommenderfrontrows")
     }
 }
